The composer tests only check that a post with empty content is refused. Content made only of spaces, tabs or line breaks looks just as empty to the user, but nothing checks that it is refused too. Such a post should send no request and leave the composer open. The tests should pin this down so blank posts never reach the feed.

The only negative case today is aPostWithoutTextIsNotPublished. It types a title, leaves the content field untouched, clicks send and settles for 500 ms. It then checks that Backend.requests() has no "feed/post" and that the composer is not finishing. It registers no backend replies. An empty field is the easiest case to refuse, because a plain length or isEmpty check catches it. Content such as "     " or "\n\t\n  \t" has a non-zero length, so it would pass such a check, yet a post made of it shows nothing. No test covers that input, so a composer that checks only for emptiness would publish blank posts and every test would still pass.

I want blank content to be treated as invalid input. The clearest way is to drive it through the existing send helper and not copy the bare click sequence. send registers both the PUT to qiniu/files/icon.png and the POST to feed/post before the click, then settles for 1500 ms. So if the composer did let whitespace through, the upload and the post would both be answered and the composer would most likely finish. Both assertions would then fail plainly. Without registered replies, a wrongly sent post might fail on the backend side and leave the composer open by accident, which would hide the bug. That is why I don't extend the empty-content test in place.

The two checks, no "feed/post" in the recorded requests and the composer not finishing, are needed by the old test and by both new ones. I will put them in a small assertNotPublished helper beside send, with the request log as the failure message, as the existing assertions do. aPostWithoutTextIsNotPublished stays exactly as it is, so no existing check changes. I am not asserting that the picture upload is skipped. The composer may well upload before it validates the text, and the task is about the post not being published, not about the upload.

There are two inputs. With title "Beach day" and content "     ", the content has length 5 and is blank after trimming. A composer that only tests for emptiness would send the POST, and the request log would contain "\"path\":\"/2.0/feed/post\"" with isFinishing true, so the new test fails. The desired result is no feed/post entry and isFinishing false. With content "\n\t\n  \t", the same holds for line breaks and tabs. This guards against a check that strips only spaces.

Nothing else in the file needs to change. The setup already builds a composer with a signed-in user and one decodable picture. So the blank content is the only reason a post could be refused, and the new tests isolate exactly that edge case.

@@ -76,6 +76,16 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Checks that no post request went out and that the composer stays open, so the user can
+     * still fix the post.
+     */
+    private static void assertNotPublished(Activity screen) {
+        String requests = Backend.requests();
+        assertFalse(requests, requests.contains("feed/post"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aPicturePostIsUploadedThenPublished() {
         send(composer, "Beach day", "Warm sand");
@@ -99,6 +109,21 @@
     }
 
     @Test
+    public void aPostWithOnlySpacesIsNotPublished() {
+        // Both replies are registered, so a post sent by mistake would succeed and close the
+        // composer; content that is only spaces must stop it before the post request.
+        send(composer, "Beach day", "     ");
+        assertNotPublished(composer);
+    }
+
+    @Test
+    public void aPostWithOnlyLineBreaksAndTabsIsNotPublished() {
+        // Blank content made of line breaks and tabs counts as no text either.
+        send(composer, "Beach day", "\n\t\n  \t");
+        assertNotPublished(composer);
+    }
+
+    @Test
     public void aPictureWithAnUpperCaseExtensionIsPublished() throws Exception {
         File pic = folder.newFile("PIER.PNG");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", pic);
